A popup message covers the keyboard area until someone taps a button or the host closes it, and the message has no way to say that it should go away by itself. A minor notice therefore blocks typing for as long as an important one. Let a message carry an optional `countdown`, in seconds, after which the popup closes the way it does today. The cancel button should show the time left. Time must not run while the popup is hidden, and touching the popup should stop the countdown. Messages without the field must behave as before.

The popup takes its wording from the JSON message, but nothing in the message governs how long it stays. The constructor reads the cancel label, puts it on the button and attaches a click listener. That listener records statistic 200223 and calls dismiss, and dismiss is what tells the close listener that the popup is finished. None of this involves time, so a message that nobody answers simply stays where it is.

That matters because this view sits over the place where the user types. A small notice that could reasonably vanish after a few seconds costs as much attention as one that needs an answer. The author of the message knows which of the two it is, so the message is the right place for the choice. An optional countdown number next to the existing keys fits how the class already gets its content.

I could leave the timing to the host instead. MessageKeyboardDialog already calls dismiss on the popup and registers a close listener, so it could schedule a delayed call of its own. But the remaining seconds belong on the cancel button, which the popup owns, and the host would need a second channel to update it. Keeping the timer in the view means the host needs no change at all: when time runs out it gets the same close call that it gets from a tap.

The value comes from optInt, which gives 0 when the key is missing or cannot be read as a number, and I clamp negatives to 0 as well. Zero means there is no countdown. Take a message whose cancel text is Later. Today the button reads Later whatever else the message holds. With countdown set to 5 it starts as Later (5). With the key absent, or set to -3, or set to a word, it still reads Later and nothing is ever scheduled.

For the clock I use postDelayed on the view itself with a one second interval. It runs on the UI thread, so the tick may change the button text and call dismiss directly, with no extra handler or thread to own. Each tick takes one from the remaining seconds, refreshes the label, and then either schedules the next tick or dismisses. For the value 5 the label passes through 4, 3, 2 and 1, and the fifth tick, about five seconds after the popup becomes visible, closes it.

The harder question is when the clock may run. Starting it in the constructor would be wrong, since the view may be built some time before it is shown. Attachment is closer, but a window can be attached and hidden, which probably happens when the keyboard goes away while a message is up. A message that expires unseen defeats its own purpose, so I tie the clock to window visibility: it runs while the window is visible and pauses otherwise.

Android reports window visibility to a view when it is attached to a visible window, and reports it as gone when the view is detached from one, so this single hook covers showing, hiding and removal. No tick stays queued for a view that has left the screen. The remaining seconds survive a pause. If a popup with countdown 5 has ticked twice and is then hidden, it resumes from 3. The second that was cut short starts over, so a pause can add up to a second of display time, which is harmless.

Visibility can also be reported as visible more than once in a row. Without care that would queue two ticks and make the number fall twice as fast. Resuming therefore always removes the pending tick before it posts a new one, so at most one tick is queued at any time.

Touch is the other delicate case. Someone who presses the ok button just as the last second ends would see the popup vanish under the finger, and the tap would probably be lost. Any touch also shows that the user has noticed the message. So the first press anywhere on the popup ends the countdown for good and puts the plain label back. I watch for it in onInterceptTouchEvent, because a parent sees the press there before any child handles it, and I return the superclass result so the buttons still receive their events.

Restoring the label during a press shortens the text by a few characters. If the layout sizes that button to its text, its edge could move slightly while the finger is down. I think this is acceptable, but it is worth trying on a device with a press close to the edge of the button.

Dismissal has to end the countdown too. If the user taps a button through an accessibility service there may be no touch press at all, and the host may call dismiss by itself. Without a stop there, a later tick could call dismiss again and the close listener would hear about one popup twice. I end the countdown as the first thing in dismiss, before the listener is told, so whatever the listener does next finds no timer pending. Setting the remaining seconds to 0 also means that a later visibility report cannot start it again.

Running out of time is not the same as refusing. The 200223 statistic is recorded in the cancel click handler, so I let the tick call dismiss directly rather than simulate a click. Otherwise an ignored message would be counted as a refused one and the figure would change meaning. I do not add a new statistic code, because those numbers are probably agreed with whatever evaluates them.

An empty cancel label needs a decision as well. An image-only message may well leave that text out and rely on the picture, and a lone number in parentheses there would look like a fault. So when the label is empty I leave it empty and let the time run silently. The popup still closes on schedule; it just does not show the seconds. The format itself is the label, a space and the number in parentheses, which needs no translated string.

Tests should pin down the untouched case first: with no countdown key the cancel text equals the label exactly and the close listener stays silent however far the main looper advances. With 2 and a visible window, the label shows 2, then 1, and the listener fires exactly once after two seconds with no 200223 recorded. Further cases are hiding the window before the end, which must stop the number from falling, a press on the popup, which must restore the plain label and keep it open, and a dismiss halfway, after which advancing time must not cause a second close.

@@ -6,6 +6,10 @@
  * setPopupWindowClose; ok then opens the message's intent payload. For the image-only layout the
  * image is loaded once the view is attached, and the view's height is scaled to the bitmap's
  * aspect ratio.
+ *
+ * A message may carry "countdown", a number of seconds after which the popup calls dismiss by
+ * itself. The time left is shown behind the cancel label. The countdown runs only while the
+ * window is visible and ends for good as soon as the popup is touched or dismissed.
  */
 package com.android.inputmethod.latin;
 
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +40,13 @@
     private JSONObject messageJson;
     private Context context;
     public String messageId;
+
+    // 倒计时间隔：一秒
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private TextView cancelView;
+    private String cancelLabel;
+    // Seconds left before the popup closes itself; 0 means that no countdown is active.
+    private int remainingSeconds;
 
     public PopupMessageView(Context context, JSONObject json) {
         super(context);
@@ -83,9 +95,15 @@
         ok.setText(messageJson.optString("ok"));
         ok.setOnClickListener(okClickListener);
         // 取消/暂不
-        TextView cancel = (TextView) rootView.findViewById(R.id.cancel);
-        cancel.setText(messageJson.optString("cancel"));
-        cancel.setOnClickListener(cancelClickListener);
+        cancelView = (TextView) rootView.findViewById(R.id.cancel);
+        cancelLabel = messageJson.optString("cancel");
+        cancelView.setOnClickListener(cancelClickListener);
+
+        // 自动关闭倒计时（秒）
+        // optInt returns 0 for a missing or non-numeric value, so such a message stays open until
+        // it is dismissed. A negative value is treated the same way.
+        remainingSeconds = Math.max(0, messageJson.optInt("countdown"));
+        showCancelLabel();
     }
 
     public final void setPopupWindowClose(PopupCloseListener listener) {
@@ -112,6 +130,56 @@
             dismiss();
         }
     };
+
+    // 倒计时，每秒执行一次
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showCancelLabel();
+            if (remainingSeconds > 0) {
+                postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                // Running out of time is not a tap on cancel, so the cancel statistic is not
+                // recorded here.
+                dismiss();
+            }
+        }
+    };
+
+    // 显示取消按钮文字和剩余秒数
+    private void showCancelLabel() {
+        // An empty label stays empty: a lone number would look out of place on the button.
+        if (remainingSeconds > 0 && !TextUtils.isEmpty(cancelLabel)) {
+            cancelView.setText(cancelLabel + " (" + remainingSeconds + ")");
+        } else {
+            cancelView.setText(cancelLabel);
+        }
+    }
+
+    // 开始或继续倒计时
+    private void resumeCountdown() {
+        // Drop a pending tick first, so that two calls in a row never leave two ticks queued.
+        pauseCountdown();
+        if (remainingSeconds > 0) {
+            postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    // 暂停倒计时，保留剩余秒数
+    private void pauseCountdown() {
+        removeCallbacks(countdownTick);
+    }
+
+    // 终止倒计时，不再自动关闭
+    private void cancelCountdown() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        pauseCountdown();
+        remainingSeconds = 0;
+        showCancelLabel();
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -148,7 +216,30 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called on attaching to a visible window and on detaching from one, so no
+        // tick stays queued once the popup is off the screen.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The user has noticed the message: it must not vanish under the finger.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelCountdown();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     public final void dismiss() {
+        // Stop the countdown first, so that it cannot notify the listener a second time.
+        cancelCountdown();
         if (closeListener != null) {
             closeListener.close();
         }
